In the post action sheet, tapping the option to stop seeing a user's posts takes effect at once. That single tap covers everything the user writes, yet deleting one post asks first. Hiding should also ask for confirmation, make clear that all of that user's posts are affected, and show a short piece of the tapped post so people can tell whose posts they are about to lose. Backing out must change nothing. Both confirmations, hide and delete, must always act on the post that was tapped, even if the sheet is given another post meanwhile.

The two actions in this sheet that take something away are handled very differently. The delete branch only opens a confirmation, and its presenter call sits in the confirm callback. The hide branch calls mPresenter.notLookTaDynamic(dynamic.getUid()) straight from the tap. The argument is the author's uid, not the post's id, so the reach of that call is a whole person's output, while delete concerns one post. The wider action is the one without a question in front of it.

The sheet makes a slip worse, because dismiss() runs after every tap. Someone who aims for copy and lands on hide sees the sheet close in either case, and nothing in this class tells them which action ran. Whether the app offers an easy way to undo the hide is something I still have to check, but a question beforehand is useful either way.

The simplest idea is to reuse AppUtils.showDeleteDialog, since the delete branch already passes it an Activity, a noun and a listener. I decide against that. Its name and its noun argument suggest that its wording is about deleting, and telling somebody they are about to delete a user's posts would be wrong. It also takes an Activity, so the hide action would go silent for any other context, as delete does today. Hiding has no such restriction now and I do not want to introduce one.

So I build the question with the platform's AlertDialog, in a private confirmShield method. It uses mContext, the context the sheet itself is constructed with, so the question should be displayable wherever the sheet is. Both existing callers pass an activity, one passing itself and the other its base activity, so in practice this is an ordinary activity dialog. The buttons use the platform's own cancel and OK strings, which follow the device language and need no new resources.

The message first states the scope, that none of this user's posts will be shown any more. Under it comes an excerpt of the tapped post. The sheet is dismissed right after the question opens, and in a list the reader may no longer be sure which entry they tapped. The author's name would be a nicer cue, but I do not know of a getter for it on BaseDynamic, and I would rather not assume one. getContent() is already used for copying, so the text is a safe source.

Post text is free-form, so the excerpt needs some care. Runs of whitespace collapse into one space and the ends are trimmed, otherwise a post full of line breaks would stretch the dialog. Anything longer than 40 chars is cut and gets an ellipsis. Because the cut counts Java chars, it could fall in the middle of an emoji's surrogate pair; when the last kept char is a high surrogate I drop it too, so no broken glyph appears before the ellipsis. A post with no text, probably one with pictures only, gives null or blank content, and then the message is just the scope sentence without empty quotation marks.

The second half of the problem is which post a confirmation acts on. The delete callback evaluates mPresenter.deleteDynamic(dynamic.getId()) when the user confirms, and dynamic and mPresenter are plain fields of the sheet. By then the sheet is already dismissed, and setData exists to give it another post. If that happens between tap and confirmation, the callback deletes the newer post. The open dialog blocks further taps on the list, so this is unlikely by hand, but a screen that refreshes its data and calls setData again could reach it. Adding a second delayed action with the same weakness would be a poor way to make hiding safer.

The cure is to settle the target at the moment of the tap. In the delete branch I take final locals for the post and the presenter, and the callback uses those. confirmShield receives both as final parameters, which has the same effect. I considered refusing setData while a question is open, but that would need extra state and would surprise the callers, whereas capturing two references costs nothing. The pinning applies to the reference only: if the same object is changed in place, its getters still answer with the current values.

Take a post with id 7 by uid 42 whose text is "早上好". Today a tap on hide calls notLookTaDynamic(42) immediately. Afterwards the same tap calls nothing on the presenter; it shows the scope sentence, a blank line and “早上好”, and notLookTaDynamic(42) runs only when OK is pressed. Now tap delete on that post, let setData supply a post with id 8, and confirm: the present callback calls deleteDynamic(8), while the pinned one calls deleteDynamic(7).

The excerpt boundaries are worth stating as well. A text of exactly 40 chars appears whole, and one of 41 plain chars appears as its first 40 plus the ellipsis. If the fortieth char is the first half of an emoji, 39 chars remain before the ellipsis. Text made only of spaces and newlines collapses to nothing and leaves the bare question.

The visible consequence for callers is timing. notLookTaDynamic no longer runs during the tap and before the sheet closes; it runs later, or never if the user cancels, presses back or taps outside. The constructor and setData keep their signatures, so both callers compile as they are. If a screen relied on the hide having started by the time the sheet is dismissed, that would need another look, though delete already behaves this way and such screens probably cope. The header comment and the one on mContext have to mention the new question, since both describe these flows.

A test should pin down that tapping hide leaves the presenter untouched, that OK calls it exactly once with the tapped post's uid, and that cancel and back never call it. It should also swap the post through setData while each question is open and expect the first post's uid or id. For the message, cases with null, blank, 40-char and 41-char text plus an emoji across the cut cover every branch.

@@ -2,12 +2,14 @@
  * Bottom sheet of actions on one post: copy its text, hide that user's posts, or delete it. The
  * layout binding is inflated once in the constructor. setData must supply the post and presenter
  * before the sheet is shown, because onStart reads the post's uid for the layout flags and each
- * button hands the post's uid or id to the presenter. Every click dismisses the sheet, whichever
- * view was tapped.
+ * confirmed action hands the post's uid or id to the presenter. Every click dismisses the sheet,
+ * whichever view was tapped. Hide and delete ask in a dialog of their own, which outlives the
+ * sheet and stays bound to the post that was tapped.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,13 +31,18 @@
 
 public class DynamicMoreDialog extends BottomSheetDialog implements ClickHandlers {
 
+    /**
+     * Longest piece of the post text, in chars, that the hide confirmation quotes.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 40;
+
     private DialogDynamicListMoreBinding binding;
     private BaseDynamic<?> dynamic;
     private IDynamicMorePresenter mPresenter;
     private boolean isPersonal = false;
     /**
      * Kept as passed in so onClick can check whether it is an Activity, which the delete
-     * confirmation needs.
+     * confirmation needs. The hide confirmation is built on it too, whatever kind of context it is.
      */
     private Context mContext;
     private ClipboardManager clipboardManager;
@@ -93,17 +100,21 @@
 
                 break;
             case R.id.btn_shield_dynamic:
-                mPresenter.notLookTaDynamic(dynamic.getUid());
+                // Hiding covers every post of this user, so it only asks here as well.
+                confirmShield(dynamic, mPresenter);
                 break;
             case R.id.btn_delete:
                 // Delete only asks for confirmation here; the presenter call runs in the confirm
                 // callback, and nothing happens when the context is not an Activity. The sheet
                 // itself is dismissed below straight away.
                 if (mContext instanceof Activity) {
+                    // Pinned now, because setData may replace the fields before the user confirms.
+                    final BaseDynamic<?> target = dynamic;
+                    final IDynamicMorePresenter presenter = mPresenter;
                     AppUtils.showDeleteDialog((Activity) mContext, "该动态", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.deleteDynamic(dynamic.getId());
+                            presenter.deleteDynamic(target.getId());
                         }
                     });
                 }
@@ -114,4 +125,44 @@
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Asks before hiding all posts of the target's author. The post and presenter are passed in
+     * rather than read from the fields, so a later setData does not redirect the confirmation.
+     * Cancelling in any way leaves the presenter untouched.
+     */
+    private void confirmShield(final BaseDynamic<?> target, final IDynamicMorePresenter presenter) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(buildShieldMessage(target.getContent()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.notLookTaDynamic(target.getUid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * States what hiding affects and quotes the start of the post, so the user can tell whose posts
+     * are meant once the sheet is gone. A post without text gets the question alone.
+     */
+    private String buildShieldMessage(CharSequence content) {
+        String question = "确定不再看该用户的所有动态吗？";
+        // Line breaks are folded into spaces to keep the dialog short.
+        String excerpt = content == null ? "" : content.toString().replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return question;
+        }
+        if (excerpt.length() > EXCERPT_MAX_LENGTH) {
+            int end = EXCERPT_MAX_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        return question + "\n\n“" + excerpt + "”";
+    }
 }
